The storage upload only tells the callback about progress when a whole block has arrived. With few blocks to transfer, the percentage stands still while a block's shards come in and then jumps; a single-block upload goes straight to 100. Progress should also move while a block is still arriving, whenever the whole-number percentage rises, so onStorageUploadProgress may be called several times with the same block index. The call for each completed block must stay as it is. Progress must not fall back while a block is fetched again after a CRC error.

The only place that calls onStorageUploadProgress today sits on the path for a completed block. It works out relativeIndex from receivedIndex and the start index, divides by getAllBlocks and truncates to a whole percentage. The branch for an incomplete block asks for the next shard and logs that request, and it tells the callback nothing.

That makes the size of one step 100 divided by the number of blocks. With many blocks nobody notices, because each step is a percent or less. With ten blocks the display sits still for a full block and then jumps by ten. With one block, the first and only report is 100, so the user sees nothing at all between the start and the end of the upload.

The information needed for something finer is already in the task. offsetInBlock says where this shard begins, the received size says where it ends, and the buffer length gives the size of the block. The fraction of the block that has arrived, added to the number of blocks before it, can go through the same division that a completed block uses. I need no new state on the device or the entity for that.

Calling the callback for every shard would be simpler, but it would repeat the same number many times in a long upload, and every call runs on the path that has to send the next request. I prefer to report only when the whole percentage rises. The task can decide this alone by comparing the percentage at the start of the shard with the percentage at its end, so it does not have to remember what was last reported.

Take start index 5, received index 7, ten blocks, a 128-byte buffer and 20-byte shards. Under the present lines the callback hears nothing until the block is complete, and then gets 30. Under the new ones the shard at offset 0 moves the value from 20 to 2.15625 blocks out of ten, which truncates to 21 and is reported. The following full shards give 23, 24, 26, 27 and 29, and the completed block still gives 30.

Now take the same indices with 200 blocks. Two finished blocks are 1 percent, and after 120 of the 128 bytes the value is about 1.47, which still truncates to 1. No shard of that block causes a call, and the completed block reports 1 as it does today. The extra calls therefore appear where the steps are coarse and mostly vanish where the block reports are already fine enough.

The case that needs most care is a CRC failure. Progress for a completed block is reported before the CRC is checked, so a failing block has already been counted. If its shards then arrive again, a naive shard report would go from 30 back to 21. A progress bar that runs backwards is worse than one that pauses, so shard reports have to stay silent during a retry.

device.crcErrorCount already carries exactly that knowledge. It goes up on a failed check, a good CRC sets it to zero, and the fourth consecutive failure resets it when the block is passed over. So a count above zero means the block now arriving has most likely been counted once. Holding shard reports back while it is above zero keeps the value steady at 30, and the next block starts again from 30. If a count were ever left over from an interrupted upload, the only new effect would be that shard reports wait until the count is cleared, while block reports carry on.

The alternative would be to move the block report behind the CRC check, so that only good blocks count. That changes when and whether existing callers are told about a block, and a skipped block would leave a gap in the numbers. I leave the order alone: the completed-block report stays ahead of the check, with the same log line, the same index and the same percentage.

The second argument deserves a thought. Today the index always names a block that is complete; with shard reports it also names the block still arriving. I pass receivedIndex in both cases, since it is the block the percentage is about, and passing the previous index would give a number below the start index for the first block. A callback that takes the index as proof of a finished block would have to be checked, which is why the repeated index belongs in the description of the change.

In the incomplete branch I report before calling requestBlock. The completed path reports before its CRC check too, so both behave alike, and the next shard is not asked for until the callback has returned, which keeps the percentages in order. The price is that a slow callback delays the next request, but that is already so for block reports, and the whole-percent rule keeps the number of extra calls small.

A shard whose index lies outside the announced range would produce nonsense such as a negative value. For shard reports I return early when the relative index is below 1 or above the number of blocks, which also covers a block count of zero. I do not add the same check to the completed-block report, because that would alter what it delivers today. If a shard is sent twice, its percentage is simply reported twice, which does no harm.

Both reports should share one percentage calculation, otherwise rounding could make a shard value disagree with the block value that follows. A helper that takes a count of blocks as a double gives the same result for a whole relativeIndex as the present expression, since multiplying by 1.0 only widens it. As the arithmetic only grows with its input, a shard of a block can never show more than that block does when complete. TempSerialDevice creates the task with four arguments and hands it to an executor, and that constructor call is unaffected.

A test should pin the sequence 21, 23, 24, 26, 27, 29, 30 for the ten-block example, and the silence of the shards in the 200-block one. It should run a block with a bad CRC and check that nothing below 30 arrives while crcErrorCount is above zero, and that reporting resumes with the next block. A shard for an index before the start index should cause no shard report, and a missing callback should still let the next shard be requested.

@@ -4,8 +4,10 @@
  * device.isBlockDataReceived reports the block complete, the block is parsed and progress
  * reported. Its CRC is then checked, its temperatures handed to connectionCtm, and the next block
  * or a storage clean requested. An incomplete block instead leads to a request for the rest of the
- * same block. The task relies on BlockInfoRespTask having created storageEntity and its buffer,
- * and device.crcErrorCount carries retry state from one block to the next.
+ * same block, and progress is reported on the way whenever a shard raises the whole percentage.
+ * The task relies on BlockInfoRespTask having created storageEntity and its buffer, and
+ * device.crcErrorCount carries retry state from one block to the next. That state also keeps the
+ * shards of a retried block from reporting progress a second time.
  */
 package com.wellatec.blelib.temperature.device;
 
@@ -22,7 +24,8 @@
     final TempSerialDevice device;
     /**
      * receivedIndex uses the device's block numbering, the same one as the entity's start index.
-     * offsetInBlock is the byte position of data within that block.
+     * offsetInBlock is the byte position of data within that block, and so also the point from
+     * which the progress made by this shard is measured.
      */
     final int receivedIndex;
     final int offsetInBlock;
@@ -71,18 +74,8 @@
                         "handleReceivedStorageData--> Check the integrity of the data obtained entity entity is null");
                 return;
             }
-            if (device.dataCallback != null) {
-                // Progress example: startIndex 5, receivedIndex 7 and allBlocks 10 give
-                // relativeIndex 3, and 3 * 1.0 / 10 * 100 is 30 percent. The 1.0 forces
-                // floating-point division before the cast truncates. Progress is reported before
-                // the CRC check, so a failing block is still counted.
-                int relativeIndex = receivedIndex - device.storageEntity.getStartIndex() + 1;
-                BleLog.o(TAG,
-                        "The relative index of the current block is: " + relativeIndex + ",Total size to transfer: "
-                        + device.storageEntity.getAllBlocks());
-                device.dataCallback.onStorageUploadProgress(device.sn, receivedIndex,
-                        (int) (relativeIndex * 1.0 / device.storageEntity.getAllBlocks() * 100.0));
-            }
+            // Progress is reported before the CRC check, so a failing block is still counted.
+            reportBlockProgress();
             // The last two bytes of the block hold its CRC
             int calculatedCrc = CrcUtil.calculate(buffer, buffer.length - 2);
             int receivedCrc = storageBlock.getCrc();
@@ -92,7 +85,8 @@
                         + " ,\u8ba1\u7b97\u51fa\u6765\u7684crc\u4e3a: " + Integer.toHexString(calculatedCrc));
                 // crcErrorCount is shared across blocks and reset only on a good CRC or when a
                 // block is skipped. Counts 1 to 3 re-request the block, and the fourth consecutive
-                // failure resets the count and moves past it.
+                // failure resets the count and moves past it. While the count is above zero,
+                // reportShardProgress stays silent, because this block was already counted above.
                 device.crcErrorCount++;
                 if (device.crcErrorCount <= 3) {
                     // Retry the same block
@@ -124,7 +118,7 @@
                 return;
             }
             // A good CRC clears the count, so the retry limit applies to consecutive failures
-            // only.
+            // only. It also lets the shards of the next block report progress again.
             device.crcErrorCount = 0;
             ArrayList<ConnectionRecord> temperatures = storageBlock.getTemperatures();
             // Temperatures are forwarded only after the CRC passed; a null or empty list is logged
@@ -154,7 +148,10 @@
             }
             message = "handleReceivedStorageData--> reqReadBlockData2 operation failed";
         } else {
-            // Block not complete yet: request the next shard of the same block
+            // Block not complete yet: report how far it has come, then request the next shard of
+            // the same block. The next shard is not asked for until the callback has returned, so
+            // the percentages reach it in order.
+            reportShardProgress(receivedSize, buffer.length);
             boolean requested = device.requestBlock(receivedIndex, receivedSize, 0);
             BleLog.o(TAG,
                     "handleReceivedStorageData--> Request next shard data, receivedIndex: " + receivedIndex
@@ -166,4 +163,64 @@
         }
         BleLog.o(TAG, message);
     }
+
+    /**
+     * Reports the progress reached once the current block is complete. This is called for every
+     * completed block, even when the percentage is the same as the one reported last.
+     */
+    private void reportBlockProgress() {
+        if (device.dataCallback == null) {
+            return;
+        }
+        int relativeIndex = getRelativeIndex();
+        BleLog.o(TAG,
+                "The relative index of the current block is: " + relativeIndex + ",Total size to transfer: "
+                + device.storageEntity.getAllBlocks());
+        device.dataCallback.onStorageUploadProgress(device.sn, receivedIndex, toPercent(relativeIndex));
+    }
+
+    /**
+     * Reports the progress made within a block that is still arriving, but only when this shard
+     * raises the whole percentage. For example, with startIndex 5, receivedIndex 7, allBlocks 10
+     * and a 128-byte block, the shard from 0 to 20 goes from 20 to 21 percent and is reported.
+     * With allBlocks 200 the same shard stays at 1 percent and is not.
+     *
+     * @param receivedSize end of this shard within the block
+     * @param blockSize    full size of the block in bytes
+     */
+    private void reportShardProgress(int receivedSize, int blockSize) {
+        // A block that failed its CRC has already been reported as complete. Reporting its shards
+        // again during the retry would make the progress run backwards.
+        if (device.dataCallback == null || device.crcErrorCount > 0) {
+            return;
+        }
+        int relativeIndex = getRelativeIndex();
+        // A block outside the announced range has no meaningful share of the upload
+        if (relativeIndex < 1 || relativeIndex > device.storageEntity.getAllBlocks()) {
+            return;
+        }
+        int previousBlocks = relativeIndex - 1;
+        int percentBefore = toPercent(previousBlocks + offsetInBlock * 1.0 / blockSize);
+        int percentNow = toPercent(previousBlocks + receivedSize * 1.0 / blockSize);
+        if (percentNow > percentBefore) {
+            device.dataCallback.onStorageUploadProgress(device.sn, receivedIndex, percentNow);
+        }
+    }
+
+    /**
+     * Position of the current block within this upload, counted from 1. For example, startIndex 5
+     * and receivedIndex 7 give 3.
+     */
+    private int getRelativeIndex() {
+        return receivedIndex - device.storageEntity.getStartIndex() + 1;
+    }
+
+    /**
+     * Converts a number of blocks, which may include a fraction, to a truncated percentage of the
+     * upload. For example, 3 of 10 blocks are 30 percent. The double parameter forces
+     * floating-point division before the cast truncates.
+     */
+    private int toPercent(double blocks) {
+        return (int) (blocks / device.storageEntity.getAllBlocks() * 100.0);
+    }
 }
